The walk's reporting code repeats itself in several places. Each window, whether the activity's or a showing dialog's, is printed and then drawn through the same two calls, written out twice. Every branch of the view description builds and prints its own line with the indent and the disabled marker. The drawing code also looks up the display metrics separately for width and for height.

I want one place that decides how a window is reported and one place that prints a control's line. The printed text and the PNG files must stay exactly as they are today.

In the main loop, each screen reaches the console and the screens directory through `describe(...)` followed by `draw(...)` on `activity.getWindow().getDecorView()`. The showing dialog goes through the same pair, this time on `dialog.getWindow().getDecorView()`. The only differences are the root view and the file name. Both calls pass `"  "` as the indent. If I ever change how a window is reported, for example to add another line per window, I have to remember both copies.

A small `show(View root, File file)` helper that calls `describe(root, "  ")` and then `draw(root, file)` makes that one decision. The loop then reads as "show the activity's decor view as <n>-<Class>.png" and "show the dialog's as <n>-<Class>-dialog.png". The dialog branch still prints "dialog:" before it, and the `isShowing` check and its comment stay as they are. I keep `View` as the parameter type rather than `Window`, because `describe` and `draw` already work on views and this avoids a new import for the window type.

Inside `describe`, the four branches each call `System.out.println` with `indent`, a label built for that kind of view, and `state`. So the indent and the disabled marker are joined four times. I want each branch to produce only its label. A single print after the chain then adds `indent` in front and `(view.isEnabled() ? "" : " (disabled)")` behind. If no branch matches, the label stays null and nothing is printed. That matches today, where a plain layout or an empty TextView prints nothing and the method just recurses. The `CompoundButton` comment stays above the chain because the order still matters. A CheckBox must match the first branch, or it would fall into the TextView branch and lose its on/off state.

I considered replacing the chain with a map from class to formatter. That would hide the ordering rule behind map iteration order and needs more machinery than four branches justify. A label variable and one print is the smallest step that removes the repetition.

I need to check that each branch's output is unchanged character for character. Today a CompoundButton prints indent + simple name + space + quote + text + quote + space + on/off + state. My label is simple name + ` "` + text + `" ` + on/off, and indent and state are added around it, so the result is the same. The TextView branch is simple name + ` "` + text + `"`. The Slider and SeekBar branches keep their literal "Slider " and "SeekBar " prefixes, even when the runtime class is a subclass, so those labels stay as they are. I keep the cast to `ProgressBar` for `getProgress()`. `isEnabled()` is a plain getter, so reading it after the chain instead of before changes nothing.

For example, an enabled, unchecked CheckBox with text "Accept" prints `  CheckBox "Accept" off` under the present lines. A disabled Slider at 50.0 prints `  Slider 50.0 (disabled)`. Under the new lines the CheckBox's label is `CheckBox "Accept" off` and the Slider's is `Slider 50.0`. The single print puts the two-space indent in front of each and the disabled suffix after the Slider's, so both give the same lines as before.

In `draw`, the width and height fallbacks each call `root.getResources().getDisplayMetrics()`. I fetch the `DisplayMetrics` once into a local, which needs an `android.util.DisplayMetrics` import. Each dimension keeps its own `> 0` test. I deliberately do not merge them into one "laid out" check. A root with a width but zero height must still take its own width and only the display's height, as it does today. The comment about drawing at the laid-out size, or the display's for a screen, stays true.

No other file uses this class, and `start()` keeps its name and behaviour. The measure, layout, bitmap and PNG steps are untouched, so file names and images stay the same. Running the walk before and after should give identical console output and identical files under target/screens. That is what a comparison should pin down, especially for a screen with a disabled control and one with a dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -73,15 +74,13 @@
       String name = n + "-" + type.getSimpleName();
       System.out.println("\n=== " + name + " (" + type.getName() + ")");
       System.out.println("title: " + activity.getTitle());
-      describe(activity.getWindow().getDecorView(), "  ");
-      draw(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+      show(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
       // The latest dialog of the whole run may come from an earlier screen; the isShowing check
       // leaves out one already dismissed.
       Dialog dialog = ShadowDialog.getLatestDialog();
       if (dialog != null && dialog.isShowing()) {
         System.out.println("dialog:");
-        describe(dialog.getWindow().getDecorView(), "  ");
-        draw(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+        show(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
       }
       for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
         System.out.println("service started: " + service.getComponent());
@@ -105,23 +104,30 @@
     }
   }
 
+  /** Prints a window's view tree and draws it to the file. */
+  private static void show(View root, File file) throws Exception {
+    describe(root, "  ");
+    draw(root, file);
+  }
+
   /** Prints the visible texts and each control's state. */
   private static void describe(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) return;
-    String state = view.isEnabled() ? "" : " (disabled)";
+    String name = view.getClass().getSimpleName();
+    String line = null;
     // CompoundButton is a TextView, so it must be tested first or it would print without its
     // on/off state.
     if (view instanceof CompoundButton) {
       CompoundButton button = (CompoundButton) view;
-      System.out.println(indent + view.getClass().getSimpleName() + " \"" + button.getText() + "\" "
-          + (button.isChecked() ? "on" : "off") + state);
+      line = name + " \"" + button.getText() + "\" " + (button.isChecked() ? "on" : "off");
     } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"" + state);
+      line = name + " \"" + ((TextView) view).getText() + "\"";
     } else if (view instanceof Slider) {
-      System.out.println(indent + "Slider " + ((Slider) view).getValue() + state);
+      line = "Slider " + ((Slider) view).getValue();
     } else if (view instanceof SeekBar) {
-      System.out.println(indent + "SeekBar " + ((ProgressBar) view).getProgress() + state);
+      line = "SeekBar " + ((ProgressBar) view).getProgress();
     }
+    if (line != null) System.out.println(indent + line + (view.isEnabled() ? "" : " (disabled)"));
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent);
@@ -130,8 +136,9 @@
 
   private static void draw(View root, File file) throws Exception {
     // Each window is drawn at the size it was laid out at (the display's, for a screen).
-    int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
-    int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+    DisplayMetrics display = root.getResources().getDisplayMetrics();
+    int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+    int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
     // Measuring exactly and laying out at the origin makes the view fill the whole bitmap it is
     // drawn into.
     root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
